The moment feed and a user's own moments each carry their own copy of the steps that prepare the shared filter for a first page. Keep those steps in one place so the two lists cannot drift apart, with loading behaviour unchanged.

Both loadDynamics and loadUserDynamics begin a list by checking whether mapper is null, creating a DynamicFilter if it is, and calling reset on it. The four lines are identical; only the condition around them differs, page == 0 in one and offset == 0 in the other. Because both methods work on the same mapper, this is one rule written twice. If someone later changes how the filter is prepared and touches only one copy, the feed and the user's moments start from different filter states, and nothing in the code would point that out.

I want the create-if-missing and reset steps in a private method that both loads call. The first-page checks stay where they are: one value is a page number and the other an offset, and each check reads naturally next to its own parameter and comment. Creating the filter eagerly would be shorter still, but it changes what happens when the first call is for a later page. The comments in both methods say the mapping step dereferences mapper and so needs a first-page call beforehand. That ordering requirement is a separate question, and I don't want to alter it inside a cleanup.

Take loadDynamics with page 0 on a fresh presenter: today mapper goes from null to a new DynamicFilter and is reset, and the new method does the same in the same order. A following loadUserDynamics with offset 0, once it gets as far as the check, finds mapper already set, keeps that instance and resets it, before and after. With page 1 or offset 20 the condition is false, so mapper is untouched either way and the accumulated state carries on.

Signatures stay as they are, so DynamicListFragment and DynamicDetailPresenter need nothing. A test worth having would load page 0, then page 1, then page 0 again with a repeated moment, and check that the last load is treated as a fresh start, with the same sequence for offsets. It probably needs a stand-in for the repository, which I would still have to check.

@@ -67,15 +67,22 @@
         this.view = view;
         this.repository = DynamicApi.getInstance();
     }
+    /**
+     * Clears the filter for the first page of either list, creating it on first use.
+     */
+    private void resetFilter() {
+        if (mapper == null){
+            mapper = new DynamicFilter();
+        }
+        mapper.reset();
+    }
+
     @Override
     public void loadDynamics(final int tab, final int page) {
         // Page 0 starts the list over, so the filter's accumulated state is cleared before the
         // first page is mapped.
         if (page == 0){
-            if (mapper == null){
-                mapper = new DynamicFilter();
-            }
-            mapper.reset();
+            resetFilter();
         }
         // convertList runs on each response and dereferences mapper, so a first call with a
         // nonzero page must not come before one with page 0.
@@ -221,10 +228,7 @@
         // Offset 0 is the first page, so the filter is reset before mapping, as in
         // loadDynamics.
         if (offset == 0){
-            if (mapper == null){
-                mapper = new DynamicFilter();
-            }
-            mapper.reset();
+            resetFilter();
         }
         // convertPage runs in doOnNext before ResultTransformer and filters the page's list in
         // place; it dereferences mapper, so the first call needs offset 0.
